The numbered field families in this record, membership cards 1 to 5 and address lines 1 to 3 with their suppression flags, can only be reached by naming each field. Every screen that walks them has to repeat the same mapping, including the odd first card name. The record should offer one place that answers "is card N shown" and "what does address line N show".

The record has no methods. It is a bag of public fields, and two groups of them are really small arrays spelled out as separate names. The first is DISPLAY_MBRCARD, DISPLAY_MBRCARD2 through DISPLAY_MBRCARD5. The first card breaks the numbering, because it has no "1" suffix. The second is ADDRESS_1 to ADDRESS_3, each paired with SUPPRESS_ADDRESS1 to SUPPRESS_ADDRESS3. The profile screen tests DISPLAY_MBRCARD and DISPLAY_MBRCARD3 one by one, and any code that lays out address lines must pair each line with its flag by hand. Mapping a number to a field like this gets copied into every caller, and it is easy to pick the wrong field, especially the unsuffixed first card.

The fix I want is to keep every field exactly as it is and add two small accessors that hold the mapping once. isMemberCardDisplayed(int card) switches over 1 to 5 and returns the matching boolean. getVisibleAddressLine(int line) switches over 1 to 3 and returns the address text, or null when that line's suppress flag is set. I considered turning the fields into arrays or private fields behind getters. I am not doing that. The parser and the database loaders assign these fields by name, the object is Java-serialized, and serialVersionUID is fixed at 1L, so changing the field layout would break both the callers and any stored streams. Instance methods change neither the serialized form nor any existing field access, so every current use keeps compiling and reading the same values.

The header comment currently says the class has no methods and that callers read and write the fields directly. That stops being true, so I am rewording it to mention the two helpers. Direct field access stays the normal way to set values.

On edge cases, a number outside the range gives false for cards and null for address lines. Those match the defaults an unset boolean or String already has, so a caller looping one past the end gets nothing shown rather than an exception. A suppressed line returns null, not an empty string, because unset address fields are already null and callers probably handle null already. An unsuppressed line returns whatever the field holds, null included. A test should pin down four things. Card 1 must map to DISPLAY_MBRCARD and not to DISPLAY_MBRCARD2. Cards 0 and 6 must give false. A suppressed line must give null. An unsuppressed line must give its text unchanged.

Some examples. With DISPLAY_MBRCARD3 true and the others false, isMemberCardDisplayed(3) gives true, and isMemberCardDisplayed(1) and isMemberCardDisplayed(6) both give false. With ADDRESS_2 set to "Suite 4" and SUPPRESS_ADDRESS2 true, getVisibleAddressLine(2) gives null. With SUPPRESS_ADDRESS2 false it gives "Suite 4". Today the only way to get either answer is to name DISPLAY_MBRCARD3, or both ADDRESS_2 and SUPPRESS_ADDRESS2, explicitly at the call site.

@@ -1,9 +1,10 @@
 /*
  * A serializable holder of public fields for one person or company record: name, contact and
  * address details, membership status and dates, display and suppression flags, map coordinates and
- * list text. It has no methods, so callers read and write the fields directly. Only ID, LAST_NAME
- * and SECURITY have explicit initial values; every other String and Date field starts as null,
- * numbers start at zero and booleans at false.
+ * list text. Callers read and write the fields directly; two helpers map the numbered membership
+ * card flags and address lines onto their fields so callers need not repeat that mapping. Only ID,
+ * LAST_NAME and SECURITY have explicit initial values; every other String and Date field starts as
+ * null, numbers start at zero and booleans at false.
  */
 package com.fenvario.mobile.bean;
 
@@ -142,4 +143,32 @@
     public String MESSAGE;
     public String MEMBER_TYPE;
 
+    /**
+     * Returns whether membership card 1 to 5 is displayed. Card 1 is DISPLAY_MBRCARD, cards 2 to 5
+     * are DISPLAY_MBRCARD2 to DISPLAY_MBRCARD5. Any other number gives false.
+     */
+    public boolean isMemberCardDisplayed(int card) {
+        switch (card) {
+            case 1: return DISPLAY_MBRCARD;
+            case 2: return DISPLAY_MBRCARD2;
+            case 3: return DISPLAY_MBRCARD3;
+            case 4: return DISPLAY_MBRCARD4;
+            case 5: return DISPLAY_MBRCARD5;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns address line 1 to 3 (ADDRESS_1 to ADDRESS_3), or null when the matching
+     * SUPPRESS_ADDRESS flag is set or the number is out of range.
+     */
+    public String getVisibleAddressLine(int line) {
+        switch (line) {
+            case 1: return SUPPRESS_ADDRESS1 ? null : ADDRESS_1;
+            case 2: return SUPPRESS_ADDRESS2 ? null : ADDRESS_2;
+            case 3: return SUPPRESS_ADDRESS3 ? null : ADDRESS_3;
+            default: return null;
+        }
+    }
+
 }
